The trade tests cover less than their names suggest. The shape of the final trade list is checked at only one spot: a level spanning 0 to 255, at height 64. Nothing shows that the same three-universal, three-pool, optional-underground shape holds on a deeper level, or near its floor or ceiling.

The separate-offer check looks at only the first universal entry. The spawner check would still pass if the same llama were listed twice, or if the "trader" were itself a llama.

The tests should pin all of this down so that regressions in any entry or position are caught.

The first test reads the private pool map by reflection. It then draws 300 final trade lists, always from a level built as ServerLevel(0, 255) at BlockPos(0, 64, 0). For each list it checks three things: the universal entries come first, the next three groups of three match three different non-underground pools, and a 15-entry list ends with exactly the underground pool. Every part of that check is tied to that one level and that one position. If getFinalTrades behaved differently for a low y on a level reaching down to -64, or for a spot near a high ceiling, nothing here would notice. That matters because the pool choice and the underground roll are probably the parts of TradeManager most likely to depend on where the trader stands.

The fix I want for that gap is to run the same shape check at other positions. The per-draw check is a dozen lines of grouping and set matching, and copying it into a second test would invite drift. So I pull the reflection read into a small static helper. I pull the per-list check into a second helper that asserts the shape and returns the list size. The existing 300-draw test then just feeds its lists through that helper and still collects sizes. Its final assertion that both 12 and 15 occur stays word for word, so that check is not loosened. The comment about reflection moves with the helper and now says "the tests", because more than one test depends on it.

The new shape test builds one ServerLevel(-64, 319) and draws 100 lists at each of three positions: (0, -60, 0) near the floor, (120, 0, -80) in the middle, and (-300, 310, 45) near the ceiling. I deliberately do not demand that both sizes show up at every position. If the underground roll is allowed to depend on depth, that would be a claim the code never made. Instead each list must pass the same shape check and have size 12 or 15. The helper would already fail on other sizes, because a 9-entry list yields only two pool names and an 18-entry list leaves two extra names after the third. Still, the explicit size assertion makes the intent readable at the call site.

For the offer test, the present code takes UNIVERSAL.get(0), counts a use on one offer and checks that a later offer reports 0 uses. An entry at index 1, or any pool entry, could hand out one shared cached offer and the test would stay green. So I gather every universal entry plus every entry of every pool through the same reflection helper, and check each one. For each entry, the first offer must report 1 use after increaseUses. That confirms the use really landed and was not silently dropped, which would make the later 0 meaningless. A second toOffer call must give a different object, checked with assertNotSame, and that object must report 0 uses. I use var for the offers so that no offer type has to be imported. The test gains a throws clause because the reflection read can throw.

In the spawner test, the loop accepts an entity if it is a llama leashed to entities.get(0), or otherwise if it is entities.get(0) itself. Two holes follow from that. Entity 0 could itself be a TraderLlama leashed to itself and still pass. Entities 1 and 2 could be the very same llama object added twice, and the count of three would still hold. Two assertions after the loop close both holes: entity 0 is not a TraderLlama, and entities 1 and 2 are not the same object. Neither changes what the loop already checks.

Take a concrete case. Suppose a spawn added one trader and then the same llama instance twice. Under the present lines the count is 3, all three stand on (5, 90, -3), and both llama slots point to the trader, so the test passes. Under the new lines, assertNotSame on entities 1 and 2 fails. In the same way, suppose toOffer for the second universal entry returned a cached offer. Today nothing looks at that entry. With the new loop, the later offer for that entry would be the same object, and assertNotSame would fail.

Edge cases to keep in mind: the pool map may contain the underground pool as well as the biome pools, and I add its entries to the offer check too, which is correct since it produces offers like any other. The deeper-level positions are inside the level's bounds, with -60 above -64 and 310 below 319. That keeps the test about trade shape, not about out-of-range handling. Reusing a single level for all 300 draws assumes getFinalTrades does not change the level, which is probably true since it only reads a position.

The header comment at the top of the class describes exactly which checks exist. It has to be updated to mention the deeper-level positions, the fact that every universal and pool entry is checked, and that the two llamas must be separate. Otherwise it would undersell the file.

No production code changes, and no existing assertion is weakened. The 300-draw test checks the same things in the same order. The offer test now covers the entry it covered before plus all the others. The spawner test keeps its count, position and leash checks and adds two more.

@@ -1,8 +1,9 @@
 /*
  * Checks TradeManager and TraderSpawner without the server. Across 300 random draws, it checks the
- * shape of the final trade list against the pools in the private BIOME_POOLS map. It also checks
- * that toOffer builds a separate offer on each call, and that a spawn puts a trader and two
- * leashed llamas on one given block.
+ * shape of the final trade list against the pools in the private BIOME_POOLS map, and the same
+ * shape holds on a deeper level at positions from its floor to its ceiling. It also checks that
+ * toOffer builds a separate offer on each call for every universal and pool entry, and that a
+ * spawn puts a trader and two separate leashed llamas on one given block.
  */
 package com.jalvania.trade;
 
@@ -23,45 +24,74 @@
 import org.junit.jupiter.api.Test;
 
 class TradeTest {
-    @Test
+    // The private static map is read by reflection. Renaming the field or changing its type
+    // breaks the tests.
     @SuppressWarnings("unchecked")
-    void finalTradesAreUniversalThenThreePoolsAndUndergroundOnlyByItsRoll() throws Exception {
-        // The private static map is read by reflection. Renaming the field or changing its type
-        // breaks the test.
+    private static Map<String, List<TradeEntry>> pools() throws Exception {
         Field field = TradeManager.class.getDeclaredField("BIOME_POOLS");
         field.setAccessible(true);
-        Map<String, List<TradeEntry>> pools = (Map<String, List<TradeEntry>>) field.get(null);
+        return (Map<String, List<TradeEntry>>) field.get(null);
+    }
+
+    // Checks one final trade list against the pools and returns its size.
+    private static int assertShape(Map<String, List<TradeEntry>> pools, List<TradeEntry> trades) {
+        assertEquals(TradeManager.UNIVERSAL, trades.subList(0, 3));
+        List<String> drawn = new ArrayList<>();
+        // Each following group of three is matched to a pool as an unordered set. A group that
+        // matches no pool adds no name, and the size checks below then fail.
+        for (int i = 3; i < trades.size(); i += 3) {
+            Set<TradeEntry> group = Set.copyOf(trades.subList(i, i + 3));
+            pools.forEach((name, pool) -> {
+                if (Set.copyOf(pool).equals(group)) drawn.add(name);
+            });
+        }
+        // The first three groups must come from three different pools, none of them
+        // underground.
+        assertEquals(3, drawn.stream().limit(3).distinct().filter(name -> !name.equals("underground")).count());
+        // A 15-entry list must end with exactly the underground pool. A 12-entry list has
+        // nothing after the three pools.
+        assertEquals(trades.size() == 15 ? List.of("underground") : List.of(), drawn.subList(3, drawn.size()));
+        return trades.size();
+    }
+
+    @Test
+    void finalTradesAreUniversalThenThreePoolsAndUndergroundOnlyByItsRoll() throws Exception {
+        Map<String, List<TradeEntry>> pools = pools();
         Set<Integer> sizes = new HashSet<>();
         for (int run = 0; run < 300; run++) {
-            List<TradeEntry> trades = TradeManager.getFinalTrades(new ServerLevel(0, 255), new BlockPos(0, 64, 0));
-            sizes.add(trades.size());
-            assertEquals(TradeManager.UNIVERSAL, trades.subList(0, 3));
-            List<String> drawn = new ArrayList<>();
-            // Each following group of three is matched to a pool as an unordered set. A group that
-            // matches no pool adds no name, and the size checks below then fail.
-            for (int i = 3; i < trades.size(); i += 3) {
-                Set<TradeEntry> group = Set.copyOf(trades.subList(i, i + 3));
-                pools.forEach((name, pool) -> {
-                    if (Set.copyOf(pool).equals(group)) drawn.add(name);
-                });
-            }
-            // The first three groups must come from three different pools, none of them
-            // underground.
-            assertEquals(3, drawn.stream().limit(3).distinct().filter(name -> !name.equals("underground")).count());
-            // A 15-entry list must end with exactly the underground pool. A 12-entry list has
-            // nothing after the three pools.
-            assertEquals(trades.size() == 15 ? List.of("underground") : List.of(), drawn.subList(3, drawn.size()));
+            sizes.add(assertShape(pools, TradeManager.getFinalTrades(new ServerLevel(0, 255), new BlockPos(0, 64, 0))));
         }
         // Both sizes, and only these two, must occur within the 300 unseeded draws.
         assertEquals(Set.of(12, 15), sizes);
     }
 
     @Test
-    void toOfferGivesOffersWithSeparateUses() {
-        TradeEntry entry = TradeManager.UNIVERSAL.get(0);
-        entry.toOffer().increaseUses();
-        // A use counted on one offer must not show up in an offer built later from the same entry.
-        assertEquals(0, entry.toOffer().getUses());
+    void finalTradesKeepTheirShapeAcrossLevelsAndPositions() throws Exception {
+        Map<String, List<TradeEntry>> pools = pools();
+        ServerLevel level = new ServerLevel(-64, 319);
+        List<BlockPos> positions = List.of(new BlockPos(0, -60, 0), new BlockPos(120, 0, -80), new BlockPos(-300, 310, 45));
+        for (BlockPos pos : positions) {
+            for (int run = 0; run < 100; run++) {
+                int size = assertShape(pools, TradeManager.getFinalTrades(level, pos));
+                assertTrue(size == 12 || size == 15);
+            }
+        }
+    }
+
+    @Test
+    void toOfferGivesOffersWithSeparateUses() throws Exception {
+        List<TradeEntry> entries = new ArrayList<>(TradeManager.UNIVERSAL);
+        pools().values().forEach(entries::addAll);
+        for (TradeEntry entry : entries) {
+            var first = entry.toOffer();
+            first.increaseUses();
+            // The counted use stays on the offer it was counted on.
+            assertEquals(1, first.getUses());
+            // A use counted on one offer must not show up in an offer built later from the same entry.
+            var later = entry.toOffer();
+            assertNotSame(first, later);
+            assertEquals(0, later.getUses());
+        }
     }
 
     @Test
@@ -77,5 +107,8 @@
             // hold it as its leash holder.
             assertTrue(entity instanceof TraderLlama llama ? llama.getLeashHolder() == entities.get(0) : entity == entities.get(0));
         }
+        // The trader itself is no llama, and the two llamas are separate entities.
+        assertFalse(entities.get(0) instanceof TraderLlama);
+        assertNotSame(entities.get(1), entities.get(2));
     }
 }
